The announcement sheet only knows its caller through a listener held in a field. When the system recreates the sheet, for example after a rotation, that listener is gone and tapping the action text just closes the sheet. The caller also never learns that the user closed the sheet without tapping.

Let the fragment or activity that shows the sheet receive both outcomes, the tap and the close without a tap, and keep this working after recreation. A teardown by the system must not count as a close. Callers that use setClickListener must see no difference.

The sheet has one way to talk to the code that shows it: clickListener, a nullable field that starts as null and is filled through setClickListener. The tap handler calls dismissAllowingStateLoss() and then invokes clickListener if it is set. While the sheet stays in the instance the caller configured, this works.

The weakness is that the listener belongs to the instance and not to anything the system restores. When the activity is recreated, the fragment manager builds a new LiveAnnouncementNewFeatureDialog, and nobody calls setClickListener on it. CreateXimaLiveFragment, for instance, sets its listener right after newInstance() and then shows the sheet through its child fragment manager, so a restored sheet gets no listener from that path. The user sees the same sheet with the same action text, but the tap only closes it.

This matters more here than in an ordinary dialog. The sheet is recorded as shown as soon as its content is set up, so a caller that checks isNewFeatureShown() will probably not offer it again. A tap lost on a restored sheet therefore means that the one invitation to try the new style leads nowhere.

The second gap is the close without a tap. The file header says that such a close still counts as shown, but the sheet passes nothing on to its caller. A screen that wants to continue with something else once the announcement is out of the way has no signal from this class.

I could add a second listener setter for the close, next to setClickListener. It would be easy to use, but it would share the same defect: a field on the instance is empty after recreation. What survives is the relationship to the parent, because a restored child fragment is attached to its restored parent fragment and activity. So I define an interface, AnnouncementHost, which the parent fragment or the activity may implement, and I look it up when an outcome occurs instead of storing it. The parent fragment is asked first because it is the closest owner, and the activity is the fallback.

setClickListener has to keep its meaning, so a listener that is set wins, and the host receives the tap only when there is none. Consider a screen that keeps its listener and also implements AnnouncementHost. On the first instance, clickListener is non-null, so the tap runs the listener once and the host's tap method is not called. After a rotation, clickListener is null, so the host's onAnnouncementUseClick runs once. If both were called, the action would run twice on the first instance. The existing caller implements no such interface, so its tap still dismisses and then calls the listener, exactly as now.

With a restored sheet whose parent implements the interface, the present handler evaluates the safe call on a null clickListener and nothing happens after the dismissal. The new handler finds the parent, dismisses, sees that the listener is null and calls the host with the tapped view. If neither a listener nor a host exists, the tap still only dismisses the sheet.

For the close I override onDismiss, because it covers a touch outside, the back key and a programmatic dismissal alike. It also covers too much. It runs after a tap as well, since the tap dismisses the sheet, and DialogFragment can call it while its view is being destroyed for a rotation. The first case is handled by outcomeSettled, which the tap handler sets to true before it dismisses. The order is important, because some versions of DialogFragment call onDismiss synchronously from inside dismissAllowingStateLoss(), while others deliver it later. Setting the flag first is right for both.

The second case is handled by isStateSaved. By the time a rotation destroys the view, the fragment manager has been stopped or has saved its state, so isStateSaved is true and no close is reported; the restored sheet can still report its own outcome. When the user closes the sheet in the foreground, isStateSaved is false and outcomeSettled is false, so onAnnouncementClosedWithoutUse is called. The same check keeps the sheet silent when its parent is being removed. That suits the contract, because a parent on its way out has no use for the message.

Both the state and the host are read before the call to super.onDismiss, since the superclass starts removing the fragment there. The host is notified after that call, which matches the tap, where the receiver also runs once the sheet is already closing. I do not reset outcomeSettled for a second showing of the same instance: backgroundView and useTextView are lazy and cached, so an instance is already tied to the first view it resolves, and newInstance() is the way to get another sheet.

Two things still have to be checked outside this class. LiveBaseDialogFragment probably leaves onDismiss open, as DialogFragment does, but an override there would need to call its own superclass for this to work. A screen that wants the tap after recreation also has to implement the interface; CreateXimaLiveFragment keeps today's behaviour until it does so. The header and the comment on clickListener currently describe the listener as the only receiver, so their wording has to change too.

Tests should pin down each path with a parent that implements AnnouncementHost. A tap with a listener set calls only the listener. A tap without one calls onAnnouncementUseClick once and never the close method, and a touch outside calls onAnnouncementClosedWithoutUse once. Recreating the activity calls neither, and a tap on the restored sheet then reaches the new parent. A final case without any host should show that a tap still runs a set listener, and that a close passes silently.

@@ -3,10 +3,14 @@
  * that it has been shown. Callers can check isNewFeatureShown() before creating it with
  * newInstance(). init() sets the flag as soon as the content is set up, so the sheet counts as
  * shown even if the user closes it without tapping. Tapping the action text dismisses the sheet,
- * then forwards the tap to the listener given to setClickListener, if any.
+ * then forwards the tap to the listener given to setClickListener or, if there is none, to the
+ * parent fragment or activity when it implements AnnouncementHost. Such a host is also told when
+ * the sheet is closed without a tap. It is looked up when an outcome occurs, so it is still
+ * reached after the system has recreated the sheet.
  */
 package com.obratec.ting.android.live.lib.livetopic
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -26,7 +30,9 @@
 class LiveAnnouncementNewFeatureDialog : LiveBaseDialogFragment() {
 
     /**
-     * Optional; when it is never set, the tap only dismisses the sheet.
+     * Optional, and lost when the system recreates the sheet. When it is set, it alone gets the
+     * tap. When it is not set, the tap goes to the AnnouncementHost; without a host either, the tap
+     * only dismisses the sheet.
      */
     private var clickListener: View.OnClickListener? = null
     /**
@@ -35,6 +41,30 @@
      */
     private val backgroundView: View by lazy { findBackgroundView(this) }
     private val useTextView: TextView by lazy { findUseTextView(this) }
+    /**
+     * True once the action text was tapped or the close was reported, so that one sheet never
+     * reports both outcomes.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the sheet. Unlike the
+     * click listener, it keeps working after the sheet has been recreated. If both the parent
+     * fragment and the activity implement it, only the parent fragment is called.
+     */
+    interface AnnouncementHost {
+
+        /**
+         * The action text was tapped and no click listener is set. The sheet is already closing.
+         */
+        fun onAnnouncementUseClick(view: View)
+
+        /**
+         * The sheet was closed without a tap on the action text. Not called when the system tears
+         * the sheet down, e.g. for a rotation.
+         */
+        fun onAnnouncementClosedWithoutUse()
+    }
 
     companion object {
 
@@ -89,10 +119,41 @@
         )
         useTextView.background = createGradientBackground(22)
         useTextView.setOnClickListener {
-            // Dismissal comes first, so the listener runs while the sheet is already closing.
+            // Set before the dismissal, which may call onDismiss() straight away.
+            outcomeSettled = true
+            val announcementHost = findAnnouncementHost()
+            // Dismissal comes first, so the receiver runs while the sheet is already closing.
             dismissAllowingStateLoss()
-            clickListener ?.onClick(it)
+            val listener = clickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                announcementHost?.onAnnouncementUseClick(it)
+            }
         }
+    }
+
+    /**
+     * Runs for every way the sheet goes away: after a tap, on a close without a tap, and when the
+     * system destroys the view. Only the close without a tap is reported from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Once the state is saved, the sheet is being torn down and may be recreated later.
+        val closedWithoutUse = !outcomeSettled && !isStateSaved
+        // Looked up first, because super starts removing this fragment from its parent.
+        val announcementHost = findAnnouncementHost()
+        super.onDismiss(dialog)
+        if (closedWithoutUse) {
+            outcomeSettled = true
+            announcementHost?.onAnnouncementClosedWithoutUse()
+        }
+    }
+
+    /**
+     * The closest owner wins: the parent fragment first, then the activity.
+     */
+    private fun findAnnouncementHost(): AnnouncementHost? {
+        return parentFragment as? AnnouncementHost ?: activity as? AnnouncementHost
     }
 
     override fun load() {
